The helpers that screens call for handler groups, view model groups and enum ordinals fail badly when they are given the wrong arguments. The handler steps take the composer twice and quietly use only the first, so a mismatched pair goes unnoticed. The view model group steps accept any class, or none. A negative count for the enum ordinals ends in a bare array size error that says nothing of its cause. Each of these should fail at once, with a message that names the step, the group key or count, and what was expected. Correct calls must behave exactly as they do now.

This class is a set of named entry points that screens call in place of repeated compose steps. Most of them forward to ComposeOutlines, and a few do the work themselves. Their parameter lists follow the shape of the call sites, so they carry arguments that the body never reads. finishHandlerGroup and endGroupAndHandler each take a Composer called composer and a second Composer called same. Only the first is passed on. Every route that uses them passes the same composer in both slots, for example (impl, false, ..., impl, 5004770). The name same states the contract, but nothing checks it. If a screen ever passes a different composer there, the group is ended and started on one composition, and no error tells the author that the arguments were mixed up.

changedForClass and startViewModelGroup take a raw Class viewModelClass and hand it to ComposeOutlines.changedClass with no check. Every caller passes a view model class such as AccountsViewModel::class.java or TransactionDetailsViewModel::class.java, and the step exists to key a view model group. A null or an unrelated class can only be a mistake. Today it is probably caught much later, if at all, and the failure points at the view model lookup rather than at the group step that received the bad class.

enumOrdinals(int count) allocates new int[count] at once. A negative count ends in a NegativeArraySizeException whose message is just the number, say "-1". It does not say that the count was meant to describe the enum that is kept as numbers. The javadoc promises the numbers 1 to count, which has no meaning for a negative count.

My approach is to check these contracts at the point of entry and throw IllegalArgumentException with a message that names the step and the value that is wrong. For the two handler steps, one private helper, requireSameComposer, takes the step name, both composers and the key. It rejects a null composer with a message that names the group key, and it rejects a second composer that is not the same object as the first, printing both. Identity is the right comparison here, since the contract is one composition and not two equal ones. Both checks run before ComposeOutlines.eventHandler, so no group is ended when the arguments are wrong. I leave the rest of each method as it is, including the true and false that each step passes on. That is the behaviour the screens rely on, and changing it is not an error-handling matter.

For the view model steps I add a second helper, requireViewModelClass. It rejects null and any class that androidx.lifecycle.ViewModel is not assignable from, naming the class with getName(). This needs an import of androidx.lifecycle.ViewModel, which belongs to the same lifecycle library as the ViewModelProvider the file already imports. The null test has to come first because isAssignableFrom would throw its own NullPointerException on null. I could instead leave the class unchecked and rely on whatever ComposeOutlines or the provider does with it. That keeps the error far from its cause, and the provider never sees the raw Class anyway, only a KClass that the caller passes separately.

For enumOrdinals I check count < 0 before allocating and throw with a message that gives the count. A count of zero stays allowed and still gives an empty array, since an enum with no members besides none is odd but not contradictory. I also update the javadoc so that it says a negative count is rejected. Nothing else in the comment becomes false.

I thought about also guarding resultRegistry's navigator and the ViewModelProvider passed to getViewModel. Those would be general null checks rather than checks of a contract that this file defines, so I leave them out. The message helpers such as suffixedOwner and describeOwner also stay as they are. Their callers build the text " is null or have a null viewModelStore" from them, and a null owner producing a message that starts with "null" is exactly what that text expects.

A few examples. With enumOrdinals(7), as the tab components call it, both the present and the new code return [1, 2, 3, 4, 5, 6, 7]. With enumOrdinals(-1), the present code throws NegativeArraySizeException with message "-1". The new code throws IllegalArgumentException with "enumOrdinals needs a count of zero or more, got -1". For finishHandlerGroup(impl, false, factory, impl, 371223134), the result is the same handler as before. If a different composer other were passed as same, the present code ignores other and proceeds. The new code throws before touching any group, with a message that begins "finishHandlerGroup was given two different composers for group 371223134".

Tests should pin down several things. Each valid call pattern from the routes must still reach ComposeOutlines with the same arguments. A mismatched or null composer must throw without calling eventHandler. A null or non-ViewModel class must throw for both changedForClass and startViewModelGroup, with the key in the message. enumOrdinals must accept 0 and 7 and reject -1. One change a caller could notice is that an invalid count now raises IllegalArgumentException instead of NegativeArraySizeException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -12,13 +13,29 @@
     private ComposeSupport() {
     }
 
+    /**
+     * Checks that a handler step got one composer in both of its composer slots: the step ends and
+     * starts groups on the first, so a second composer that differs means two compositions were mixed up.
+     */
+    private static void requireSameComposer(String step, Composer composer, Composer same, int key) {
+        if (composer == null) {
+            throw new IllegalArgumentException(step + " needs a composer to start group " + key + " on");
+        }
+        if (same != composer) {
+            throw new IllegalArgumentException(step + " was given two different composers for group " + key
+                    + ": " + composer + " and " + same);
+        }
+    }
+
     /** Ends the open group, remembers the handler that the factory builds, starts group key. */
     public static EventHandler finishHandlerGroup(Composer composer, boolean isNode, Function0 factory, Composer same, int key) {
+        requireSameComposer("finishHandlerGroup", composer, same, key);
         return ComposeOutlines.eventHandler(composer, true, factory, key);
     }
 
     /** Ends the open group, remembers a handler that runs block for each event other than a message, starts group key. */
     public static EventHandler endGroupAndHandler(Composer composer, boolean isNode, Function0 block, Composer same, int key) {
+        requireSameComposer("endGroupAndHandler", composer, same, key);
         return ComposeOutlines.eventHandler(composer, false, block, key);
     }
 
@@ -26,11 +43,24 @@
         ComposeOutlines.endAndStartGroups(composer, isNode, outerKey, innerKey);
     }
 
+    /** Checks that a view model group step was given the class of a view model to key the group with. */
+    private static void requireViewModelClass(String step, Class viewModelClass, int key) {
+        if (viewModelClass == null) {
+            throw new IllegalArgumentException(step + " needs the class of the view model for group " + key + ", got null");
+        }
+        if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException(step + " needs the class of a view model for group " + key
+                    + ", but " + viewModelClass.getName() + " is not a ViewModel");
+        }
+    }
+
     public static boolean changedForClass(Object reflection, Class viewModelClass, Composer composer, int key) {
+        requireViewModelClass("changedForClass", viewModelClass, key);
         return ComposeOutlines.changedClass(reflection, viewModelClass, composer, key);
     }
 
     public static boolean startViewModelGroup(Object reflection, Class viewModelClass, Composer composer, int key) {
+        requireViewModelClass("startViewModelGroup", viewModelClass, key);
         return ComposeOutlines.changedClass(reflection, viewModelClass, composer, key);
     }
 
@@ -77,8 +107,14 @@
         return new NavigationResults(navigator);
     }
 
-    /** The numbers 1 to count of an enum that is kept as numbers (0 stands for none): DeviceTypes in the device parser. */
+    /**
+     * The numbers 1 to count of an enum that is kept as numbers (0 stands for none): DeviceTypes in the device parser.
+     * A negative count describes no enum and is rejected.
+     */
     public static int[] enumOrdinals(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("enumOrdinals needs a count of zero or more, got " + count);
+        }
         int[] ordinals = new int[count];
         for (int i = 0; i < count; i++) {
             ordinals[i] = i + 1;
